On the share card screen, only a successful save tells the user anything. When writing the picture to the gallery fails, the waiting dialog just closes. When the save breaks with an exception, the user gets no message, and the dialog may stay up or the app may go down. The WeChat and Moments entries never say how the share ended. Please have every save, and every share handed to the SDK, end with a short message saying whether it worked, failed or was cancelled. Share messages should name the chosen menu entry. Successful saves should look as they do now.

The menu has three entries, and they differ in what the user learns afterwards. Saving has a proper ending only on the good path: if `saveImageToGallery` returns true, a delayed task closes the dialog and shows "已保存到相册". If it returns false, the else branch posts `ProgresssDialogUtils::dismiss` and nothing more. The dialog vanishes in both cases, so a user whose picture was not written has only a missing toast to go by, and that is easy to overlook.

Two further save paths are worse. The catch block around the whole save only calls `e.printStackTrace()`. The header comment says the work happens behind a progress dialog, so an exception raised once that dialog is up, for instance while the card is being rendered, probably leaves it on screen with nothing to close it. And inside the worker, `saveImageToGallery` has no handler around it. An exception thrown there is on another thread, so the outer catch never sees it, and on Android an uncaught exception on a worker normally ends the process.

Sharing has no ending at all. The chain is `withMedia(image).setPlatform(shareMedia).share()`, with no callback registered, so whatever the SDK learns about the result has nowhere to go. If the target app is not installed, or the SDK rejects the image, this screen stays silent. The cause is simply that nobody asks for the result, and the Umeng library already offers `UMShareListener` for exactly that.

So I want one rule for the screen: an action that has started ends in one toast. For sharing this means passing a listener through `setCallback`. For saving it means sending all endings through one small method that closes the dialog and shows a text, so no path can do one and forget the other. That method is `finishSaving`, and it takes the message and a delay.

The delay matters because success and failure are timed differently today. Success waits 800 ms before closing the dialog, while failure closes it as soon as the main looper gets to the posted task. I keep both: 800 becomes `SAVED_DELAY_MILLIS`, used for success, and failures pass 0. A single delay for both would be simpler, but it would hold up bad news for no reason or make the dialog flash by on a quick success.

In the worker I start from `isSuccess = false` and put the gallery call in its own try. A thrown exception is printed, as the file does elsewhere, and then falls into the same failure branch as a false return. The recycle comes after the try, so the bitmap is released whether the write returned or threw. I considered wrapping the entire body of `run`, but that would also swallow mistakes in the reporting code, and only the gallery call has a result to translate.

The toast for a share should say which entry it belongs to, because the answer can arrive after the user has been away in another app. The menu already has names for the entries, "微信" and "朋友圈". I turn those two into constants that both `getShareList` and `onItemClick` use, so the toast always repeats the word the user tapped. Working the name out from `SHARE_MEDIA` inside the listener would need a second mapping that could drift from the menu. The third entry keeps its literal, since "下载图片" never appears in a result text.

Concretely, take position 1 with the SDK reporting an error. Today `share(SHARE_MEDIA.WEIXIN_CIRCLE)` runs and the user sees nothing from this screen. With the listener in place, `onError` prints the throwable and shows "朋友圈分享失败". For position 0 and a cancel, the text is "微信分享已取消". For a save where `saveImageToGallery` returns false, today's visible result is a closing dialog and no text; afterwards the dialog closes just as promptly and "保存失败" appears. A save that returns true shows "已保存到相册" after 800 ms, before and after.

I make the listener a static nested class that holds only the label. An anonymous listener would be shorter, but it would carry a reference to the fragment, and the SDK may keep a callback for as long as the user stays in the other app. Nothing in the reporting needs the fragment, since `ToastUtils.show` takes just the text. It also means a late answer can still be shown after the share screen has been closed.

I would rather not rely on which thread the SDK uses for its callbacks. They probably arrive on the main thread, but posting to the main looper costs nothing noticeable and matches how the worker already delivers its toast. `onStart` stays empty, because nothing has ended at that point. In `onError` I check the throwable before printing it, as a failure with no cause attached should still produce a message rather than a second failure.

The wording for a positive result is deliberately "分享完成" and not a claim that the post went out. WeChat is known to report a normal return even when the user backed out of its screen, so the app cannot always tell a cancel from a send. A text that says the sharing step is over remains true in both cases. The cancel text is still worth having for the situations where a cancel really is reported.

One path I leave alone on purpose: in `share`, the card snapshot is taken before the SDK is involved, and an exception there still propagates as it does today. No share has begun at that point, so there is no result to report. I also need to confirm two things outside this code. The app must route WeChat's reply back to the SDK, which is normally done in its WeChat entry activity, or the callbacks will not fire. And `ProgresssDialogUtils.dismiss` must tolerate being called when no dialog is up, because the outer catch may now call it after the dialog itself failed to open.

The screen's entry point does not move. Both the 3D image detail and the model detail screens launch it by class with a bundle, and neither the class nor its arguments change. `getShareList` is public and keeps returning the same names and icons in the same order. Only the private `share` gains a parameter, and its two calls sit together in `onItemClick`. The header comment describes what selecting an entry does, so it should mention the closing toast as well.

A test should pin the endings rather than the plumbing. With the gallery call stubbed to return true, return false and throw, I would expect the dialog closed in all three, "已保存到相册" only for the first and "保存失败" for the others, with the bitmap recycled each time. For sharing, calling `onResult`, `onError` with and without a throwable, and `onCancel` should each give exactly one toast beginning with the entry's name, and `onStart` should give none. By hand, the case most worth trying is a device without WeChat, since that is where today's silence is most confusing.

@@ -3,7 +3,8 @@
  * or saving it. initData reads an optional ProductTask argument, fills the card and loads the menu
  * entries into the adapter. Selecting an entry renders the shareContent view to a Bitmap, then
  * either hands the image to the Umeng ShareAction for a WeChat platform or writes it to the
- * gallery on a worker thread behind a progress dialog.
+ * gallery on a worker thread behind a progress dialog. A toast then tells the user how the save or
+ * the share ended.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -26,6 +27,7 @@
 import com.bravarix.model.android.databinding.ShareImageFragmentBinding;
 import com.bravarix.model.android.publiccomponents.ProgresssDialogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.xq.android.utils.AppUtils;
@@ -39,6 +41,17 @@
 public class ShareImageFragment extends AppFragment implements BaseAdapter.OnItemClickListener {
 
     /**
+     * Names of the two share entries. The menu shows them and the result toast repeats them, so
+     * the user can tell which share a message belongs to.
+     */
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_CIRCLE = "朋友圈";
+    /**
+     * How long the progress dialog stays up after a successful save.
+     */
+    private static final long SAVED_DELAY_MILLIS = 800;
+
+    /**
      * Bound from getView in initView, so it is usable only once the fragment's view exists.
      */
     ShareImageFragmentBinding binding;
@@ -95,9 +108,9 @@
         if (position == 2) {
             saveImage();
         } else if (position == 1) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, LABEL_CIRCLE);
         } else if (position == 0) {
-            share(SHARE_MEDIA.WEIXIN);
+            share(SHARE_MEDIA.WEIXIN, LABEL_WX);
         }
     }
 
@@ -120,8 +133,8 @@
      */
     public List<ShareItem> getShareList() {
         List<ShareItem> doorInfoList = new ArrayList<>();
-        doorInfoList.add(new ShareItem("微信", R.drawable.share_ic_wx));
-        doorInfoList.add(new ShareItem("朋友圈", R.drawable.share_ic_circle));
+        doorInfoList.add(new ShareItem(LABEL_WX, R.drawable.share_ic_wx));
+        doorInfoList.add(new ShareItem(LABEL_CIRCLE, R.drawable.share_ic_circle));
         doorInfoList.add(new ShareItem("下载图片", R.drawable.share_ic_save));
         return doorInfoList;
     }
@@ -137,33 +150,41 @@
                 @Override
                 public void run() {
                     super.run();
+                    boolean isSuccess = false;
+                    try {
+                        isSuccess = ImageUtil.saveImageToGallery(getAttachActivity(), bitmap, fileName);
+                    } catch (Exception e) {
+                        // An exception while writing counts as a failed save.
+                        e.printStackTrace();
+                    }
                     // The bitmap is recycled right after saving because nothing uses it
                     // afterwards.
-                    boolean isSuccess = ImageUtil.saveImageToGallery(getAttachActivity(), bitmap, fileName);
                     bitmap.recycle();
                     if (isSuccess) {
-                        // On success the dialog closes and the toast appears 800 ms later, both
-                        // posted to the main looper because UI calls cannot run on this worker
-                        // thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgresssDialogUtils.dismiss();
-                                ToastUtils.show("已保存到相册");
-                            }
-                        }, 800);
+                        finishSaving("已保存到相册", SAVED_DELAY_MILLIS);
                     } else {
-                        // 保存失败时也要关闭等待框
-                        new Handler(Looper.getMainLooper()).post(ProgresssDialogUtils::dismiss);
+                        finishSaving("保存失败", 0);
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void share(SHARE_MEDIA shareMedia) {
+            finishSaving("保存失败", 0);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message after the given delay. Both are posted to
+     * the main looper because the save worker calls this too and UI calls cannot run on its thread.
+     */
+    private static void finishSaving(String message, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ProgresssDialogUtils.dismiss();
+            ToastUtils.show(message);
+        }, delayMillis);
+    }
+
+    private void share(SHARE_MEDIA shareMedia, String label) {
         // Each share takes a fresh snapshot of the card, uses the launcher icon as the thumbnail
         // and sets SCALE compression on the image.
         Bitmap bitmap = ViewUtils.view2Bitmap(binding.shareContent);
@@ -171,6 +192,51 @@
         UMImage image = new UMImage(getAttachActivity(), bitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.setThumb(thumb);
-        new ShareAction(getAttachActivity()).withMedia(image).setPlatform(shareMedia).share();
+        new ShareAction(getAttachActivity())
+                .withMedia(image)
+                .setPlatform(shareMedia)
+                .setCallback(new ShareResultListener(label))
+                .share();
+    }
+
+    /**
+     * Tells the user how a share ended. It is static and keeps only the entry's name, so a pending
+     * share does not hold on to the fragment through it.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            // Nothing has ended yet, so there is nothing to report.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            report("分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            report("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            report("分享已取消");
+        }
+
+        // Posted to the main looper so the toast does not depend on the SDK's callback thread.
+        private void report(String outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(label + outcome));
+        }
     }
 }
